On the distribution channel screen, tapping save with no channel chosen does nothing the user can see, so the button looks broken. When only one of the two channels is offered and none is chosen yet, the user still has to tap it by hand. The lone channel should come up already selected, though not saved, and saving without a choice should tell the user to pick one.

The save handler treats any `appSelectLedgerChannel` of 0 or less as no choice. In that case it calls `logDebug("请选择分账渠道")` and returns before `SaveChannelCoroutine` is started. Not sending a request is right, but the message that explains why goes only to the debug log, so the user gets no reaction at all. This state is easy to reach, because the `payChannel` observer turns a null choice from the server into 0.

The same observer knows which channels are on offer through `ledgerChannelList`, yet it takes nothing from that list when it sets the selection. If nothing is chosen and the list holds only 1, there is just one possible answer, and the screen still waits for a tap. I will settle that case right after the server's value is assigned. The check for channel 1 comes directly after that point, and the class comment says this observer also marks the current choice, so the preselected channel should probably get its highlight with no extra code. That still has to be checked on the screen.

For the missing feedback I considered disabling the save button until a channel is chosen. That would still not say what is missing, and every place that changes the selection would have to keep the button in step. `PopupHelper.showInfoConfirmPopup` is already used in this class, so I will use it to show the text that is logged today. Its callback has to stay empty: `onSaveFinished` sets `RESULT_OK` and finishes the activity, which would be wrong when nothing was saved. `ListCallbackDispatcher` also calls `onSaveFinished`, so I leave that function alone.

Take a response with a null choice and the list [1]. Today `appSelectLedgerChannel` becomes 0, and a save tap only writes to the log. With the new rule it becomes 1, and a save tap passes 1 to `SaveChannelCoroutine`. With a null choice and the list [1, 2], it stays 0 as it does now, but the save tap opens the popup, and closing that popup leaves the user on the screen to choose.

The preselection must apply only when there is no choice yet. If the server reports 2 while listing only 1, I keep the 2, because replacing an existing choice silently is a different decision from filling an empty one. I compare the two known channels instead of the size of the list, so an unknown value such as 3 is never selected and does not hide the fact that only one usable channel is offered. A null or empty list leaves 0 in place. Tests should pin down the lists [1], [2], [1, 2] and null with no choice, plus one case with an existing choice. They should also check that preselection alone starts no save, and that closing the new popup neither sets a result nor finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose between two ledger channels, "yb" and "ccb", and save the choice. initData
  * picks the hint text from the "source" extra and starts FetchPayChannelCoroutine. The payChannel
  * observer shows only the channels the server lists, fills each one's fee rows and marks the
- * server's current choice. Taps on a channel title update appSelectLedgerChannel, which the save
+ * server's current choice, or the only channel on offer when there is no choice yet. Taps on a
+ * channel title update appSelectLedgerChannel, which the save
  * button passes to SaveChannelCoroutine. Each loading emission opens a confirmation popup, and
  * closing it hands RESULT_OK to the caller and finishes the screen.
  */
@@ -81,10 +82,17 @@
             binding.ybLayout.background = DrawableUtils.getDrawable(R.drawable.bg_white_radius_8)
         }
         binding.tvSave.setDebouncedClickOnText {
-            // With no channel chosen (0), a tap only writes a debug log and no save request is
-            // made.
+            // With no channel chosen (0), a tap asks the user to pick one and no save request is
+            // made. Closing this popup keeps the screen open, unlike the success popup.
             if (appSelectLedgerChannel <= 0) {
                 logDebug("请选择分账渠道")
+                PopupHelper.showInfoConfirmPopup(
+                    this@DistributionChannelActivity,
+                    "提示",
+                    "请选择分账渠道",
+                    "关闭"
+                ) {
+                }
                 return@setDebouncedClickOnText
             }
             viewModel.rxLaunchUI({ SaveChannelCoroutine(viewModel, appSelectLedgerChannel).invoke() }, null, true, true)
@@ -117,6 +125,17 @@
             // For example, a response with appSelectLedgerChannel = 2 means a later save sends 2
             // unless the user taps the other title.
             appSelectLedgerChannel = it.appSelectLedgerChannel ?: 0
+            // With no choice yet and only one of the two channels on offer, that channel is
+            // selected for the user. Nothing is saved until the save button is tapped.
+            if (appSelectLedgerChannel <= 0) {
+                val offersYb = it.ledgerChannelList?.contains(1) == true
+                val offersCcb = it.ledgerChannelList?.contains(2) == true
+                if (offersYb && !offersCcb) {
+                    appSelectLedgerChannel = 1
+                } else if (offersCcb && !offersYb) {
+                    appSelectLedgerChannel = 2
+                }
+            }
             // The "== true" check hides the channel when ledgerChannelList is null as well as when
             // it lacks 1.
             if (it.ledgerChannelList?.contains(1) == true) {
